When /rcadd is given input that cannot make a sensible pair, the player gets either nothing useful or a generic usage line. "/rcadd , spawn" or "/rcadd home ," quietly saves a pair with a blank side. Adding a command that is already replaced stores a second entry without a word. "/rcadd home spawn" or "/rcadd home,spawn" only repeats the usage, with no hint that the ", " separator is the problem. A successful add without the GUI says nothing at all. Players should be told clearly what went wrong, or that the pair was added.

Today onCommand rejoins the arguments into msg, with a space after each word, and then checks only one thing about the content: whether msg contains ", ". If it does, the pair goes either to the GUI path (main.setArgs plus main.AddCommandGUI) or straight to add(msg). There add splits on the first ", " and stores parts[0] + " " and parts[1]. Nothing looks at what either side actually holds. The javadoc on add says so openly: duplicates are not checked.

This lets bad pairs through without any warning. With "/rcadd , spawn" the args are "," and "spawn", so msg is ", spawn ". It contains ", ", the split gives "" and "spawn ", and CurrentCommands gets " ", a lone space. With "/rcadd home ," msg is "home , ", the split gives "home " and "", and FutureCommands gets an empty string. In both cases the player sees nothing in the non-GUI path, so they have no reason to think anything is wrong. A second "/rcadd home, warp" appends another "home " entry next to the first one, again silently.

The messages on the rejected paths are also thin. "/rcadd home spawn" gives msg "home spawn ", which has no ", ", so the player gets only the "Right Usage" line. "/rcadd home,spawn" is one argument, so it falls to the args.length <= 2 branch and gets the same line. The most likely mistake in both cases is the separator, and the player is never told that.

I am putting the checks in onCommand, right after the ", " test, and not inside add. add is also reached from the GUI listener, which calls it with the arguments Main stored earlier. add has no player to talk to, so an error found there could not be reported. onCommand runs before both paths: the GUI path only stores arguments that have already passed. The listener rebuilds the same string from those arguments, a join with " " plus a trailing space, so whatever onCommand approved is exactly what add receives. add itself stays unchanged, and I only correct its javadoc so it says where the checks now live.

The checks use the same msg.split(", ", 2) as add, so they judge exactly what would be stored. A limit of 2 keeps a trailing empty part, so parts[1] always exists once msg contains ", ". Each side is trimmed to test for emptiness and to show it in the messages. The duplicate test compares parts[0] + " " against the CurrentCommands list, because that is the stored form. For "home, spawn " that is "home ", so an existing "home " entry is caught. I do not normalise the entries further, because the matcher probably depends on the exact stored strings. Each failure sends its own line, naming either the {current} or {future} side or the command already being replaced.

For the separator mistakes I add a short hint before the unchanged usage line. In the no-", " branch the hint always applies. In the short branch I show it only when there is exactly one argument and it contains a comma, such as "home,spawn". A bare "/rcadd" with no arguments keeps only the usage line. A successful direct add now confirms it with "Added: home -> spawn" in the same bracketed prefix style. The GUI path keeps its own confirmation flow. All the new error messages share one private helper, so their prefix is written once.

Some things stay as they are. The usage texts, the permission message, the console message and the final return false do not change. This means Bukkit still appends its usage after every reply, as the existing comment says. The stored format does not change either: a valid pair such as "/rcadd home, spawn" still writes "home " and "spawn " exactly as before.

A test should pin down that ", spawn" and "home ," store nothing and each report the correct side. It should check that a second "home, …" is refused while the first entry is left untouched. It should check that "home spawn" and "home,spawn" get the hint plus the usage line, and that "home, spawn" writes the same two entries as today. With gui-interact on, the same blank and duplicate inputs must never reach setArgs.

@@ -35,18 +35,33 @@
 	                            msg += args[i] + " ";
 	                        }
 	                        if (msg.contains(", ")) {
-	                            if (main.getConfig().getBoolean("gui-interact")) {
+	                            // Same split as add(), so the checks judge exactly what would be stored.
+	                            String[] parts = msg.split(", ", 2);
+	                            String current = parts[0].trim();
+	                            String future = parts[1].trim();
+	                            if (current.isEmpty()) {
+	                                sendError(player, "The {current} command before the comma is empty.");
+	                            } else if (future.isEmpty()) {
+	                                sendError(player, "The {future} command after the comma is empty.");
+	                            } else if (main.getConfig().getStringList("CurrentCommands").contains(parts[0] + " ")) {
+	                                sendError(player, "\"" + current + "\" is already being replaced.");
+	                            } else if (main.getConfig().getBoolean("gui-interact")) {
 	                                // The arguments are kept on Main before the confirm inventory
 	                                // opens; this path writes nothing to the config itself.
 	                                main.setArgs(args);
 	                                main.AddCommandGUI(player);
 	                            } else {
 	                                add(msg);
+	                                player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.GREEN + " Added:" + ChatColor.GRAY + " " + current + " -> " + future);
 	                            }
 	                        } else {
+	                            sendError(player, "Separate {current} and {future} with a comma followed by a space.");
 	                            player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " Right Usage:" + ChatColor.GRAY + " /rcadd {current}, {future}");
 	                        }
 	                } else if (args.length <= 2) {
+	                    if (args.length == 1 && args[0].contains(",")) {
+	                        sendError(player, "Separate {current} and {future} with a comma followed by a space.");
+	                    }
 	                    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " Right Usage:" + ChatColor.GRAY + " /rcadd {current}, {future}");
 	                }
 	            } else {
@@ -63,7 +78,8 @@
 	/**
 	 * Appends one pair at the same index of CurrentCommands and FutureCommands. The split keeps
 	 * only the first ", ", so "home, spawn " stores "home " and "spawn ", both ending in the space
-	 * the matcher in Main expects. Duplicates are not checked.
+	 * the matcher in Main expects. Duplicates and blank sides are not checked here; onCommand
+	 * refuses them before the pair reaches this method, on both the direct and the GUI path.
 	 */
 	public void add(String msg) {
 	    String[] parts = msg.split(", ", 2);
@@ -76,4 +92,8 @@
 	    main.getConfig().set("FutureCommands", FutureAddList);
 	    main.saveConfig();
 	}
+
+	private void sendError(Player player, String text) {
+	    player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "ReplaceCommand" + ChatColor.DARK_GRAY + "]" + ChatColor.RED + " " + text);
+	}
 }
